The latest-goods grid treats every item the same, whether it still has places or not. An item whose places are all taken keeps an active buy button. Tapping it opens the order screen with zero remaining. A goods_money of zero breaks the percentage calculation, and join counts above the total show values over 100%. Sold-out items should be clearly marked and not orderable. The percentage should stay between 0 and 100 and never fail on a zero total. Recycled rows must always show the state of the item they currently display.

Right now getView reads leave, goods_money and join_times from the row's map. It divides join by alls as floats, formats the result with a "0.00" DecimalFormat and parses it back with Double.valueOf. It then scales by 100 and rounds. The result goes to both tv_percent and my_progress. The buy button gets a fresh click listener on every bind. In that listener, once a session id exists, the code reads goods_id, goods_qishu and leave from the captured map, stores the first two in the "buy" preferences, and starts OrderActivity with num 1 and that leave in the bundle. Nothing looks at whether the item can still be bought.

That gap causes three problems I can trace from these lines alone. First, an item with leave of 0 looks and behaves exactly like one with places left. The button is enabled, and OrderActivity is started with a leave of 0. That activity probably uses it as the upper bound for the quantity, so an order for a sold-out item begins with an impossible limit. Second, alls of 0 turns the division into Infinity when join is positive, or NaN when join is also 0. DecimalFormat renders Infinity as the infinity symbol, and Double.valueOf throws NumberFormatException on that, so the row crashes the whole list. Third, a join count above goods_money gives a share over 1. That is displayed as a percentage over 100 and passed to setProgress as is.

Take a concrete row with goods_money "120", join_times 120 and leave 0. Today it shows 100%, a full bar, and a live button that opens the order screen with leave 0. A row with join_times 130 of 120 gives 1.0833, formatted as "1.08", so the text reads 108%. A row with goods_money "0" and join_times 5 throws before the view is even returned. Under the new behaviour, the first row shows 100%, and the button is disabled and labelled as sold out. The second shows 100% and is also treated as sold out, because join reaches the total. The third shows 0% instead of crashing. Its button then depends only on leave, since a zero total says nothing about remaining places.

I want the rule for "can this be bought" in one place. So I am adding a small isSoldOut check that takes the remaining count, the join count and the total. It answers true when leave is 0 or less, or when the total is positive and join has reached it. I keep the alls > 0 condition on the second half on purpose. Otherwise any zero-total item would be marked sold out even when leave says places remain. I trust leave as the authority and the join ratio as a secondary signal.

The percentage logic moves into its own method so it can return early for a non-positive total and clamp its result to the range 0 to 100. I am deliberately keeping the existing format-then-parse rounding, including the Locale.US symbols. The two-decimal rounding step is what the current comment documents (37 of 120 gives 0.3083, formatted "0.31", shown as 31%). Switching to integer arithmetic would quietly change which rows round up and which round down. The only behaviour change in this method is the guard and the clamp. The comment describing the example moves along with the code so it stays accurate.

When a row is sold out, I also force the displayed percentage to 100. If leave has hit 0, the bar should read as full even when join_times lags behind, or when the rounded share sits just under 1. This is a presentation choice tied to the same sold-out flag, so the text, the bar and the button can never disagree about the item's state.

For the button itself, I prefer changing its label and disabling it over hiding it. Hiding would shift the grid cell layout. Disabling alone may not be visible if the layout gives the button a custom background. The label needs care because of recycling. Once a row's button has been relabelled as sold out, a recycled view must get its normal text back when it shows an available item. I don't want to hard-code the normal label, because it lives in the layout and may be localised there. Instead the holder captures the button's text once, right after inflation, before anything has touched it. Every bind then sets both the enabled flag and the text explicitly. Setting both on every bind, not only in the sold-out case, is what keeps recycled rows correct.

The sold-out label is a single constant in the adapter. The same text is used for a short toast in the click guard. Some of the file's existing comments are in Chinese, so a Chinese label fits the rest of the screen. Keeping it in one constant means the button and the toast say the same thing.

The click listener gets its own check. The button is disabled whenever the row was bound as sold out. But the map is shared with whatever refreshes the data, probably the goods manager that also receives this adapter. That map can change between binding and tapping if notifyDataSetChanged has not run yet. So at click time I read leave from the map first. If it is 0 or less, I show the toast and return before writing anything to the "buy" preferences or starting OrderActivity. The login branch comes before this and stays as it is, so a logged-out user is still sent to LoginActivity whatever the stock. The goods_id and goods_qishu reads and the commit order are unchanged for buyable items.

I considered moving the whole listener to a single instance per row with the position in a tag. That would also address the shared goods_id, goods_qishu and leave fields that the comments already warn about. But it is a separate concern, and those fields are reassigned from the map before every use anyway. I am leaving that structure alone. The new helper that updates the button takes the holder as a parameter and does not read the shared holder field. That way it does not add another dependency on adapter-wide mutable state.

Nothing outside this class needs to change. The constructor signature stays the same, so the fragment that builds the adapter with data and the activity, and the manager that receives it, keep working as before. The map keys read are the same ones as before, and no new key is required. The preferences names and keys written on click are untouched, so OrderActivity reads exactly what it read before for any item that is still buyable. The only new import is Toast, from the same widget package as the other views.

One edge case is worth spelling out. A negative join or a negative leave would come from bad data. The clamp maps a negative share to 0%, and a negative leave counts as sold out. I think that is the safer reading. A row with join 0 and a positive total still shows 0% and an enabled button, exactly as today. A normal row such as 37 of 120 with places left still shows 31% with its original button text.

A test should pin down the percentage helper at its boundaries: a total of 0 returns 0 without throwing, 37 of 120 returns 31, 120 of 120 returns 100, and 130 of 120 is clamped to 100. For the sold-out rule, leave 0 with a partial join is sold out, and leave positive with join equal to a positive total is also sold out. Leave positive with a zero total is not sold out. An adapter-level test should bind a sold-out row, then rebind the same recycled view with an available row, and check that the button is enabled again and shows its original text. A click test on a row whose map says leave 0 should confirm that the "buy" preferences are not written and no order activity is started.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrivex.cn.LoginActivity;
 import com.solrivex.cn.OrderActivity;
@@ -33,6 +34,8 @@
 	private int goods_id;
 	private int goods_qishu;
 	private int leave;
+	/** Button label, and toast text, for a goods item that has no places left. */
+	private static final String SOLD_OUT_TEXT = "已售罄";
 	public ZuixinAdapter(List<Map<String, Object>> data, Context context) {
 		this.data = data;
 		this.context = context;
@@ -69,6 +72,8 @@
 					.findViewById(R.id.tv_percent);
 			holder.btn_zuixin = (Button) convertView
 					.findViewById(R.id.btn_zuixin);
+			// Captured before any binding touches the button, so recycled rows can restore it.
+			holder.buyText = holder.btn_zuixin.getText();
 			holder.my_progress = (ProgressBar) convertView
 					.findViewById(R.id.my_progress);
 			convertView.setTag(holder);
@@ -82,16 +87,16 @@
 		int alls = Integer.parseInt(all);
 		int join = (int) map.get("join_times");
 
-		// Share of joins over goods_money, rounded to two decimals before scaling. For example, 37
-		// joins of 120 gives 0.3083, which formats as "0.31" and shows as 31%.
-		float num = (float) join / (float) alls;
-		// Locale.US keeps '.' as the decimal separator, so Double.valueOf can parse the formatted
-		// text.
-		DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));// 格式化小数
-		Double s = Double.valueOf(df.format(num));// 返回的是String类型的
-		int percent = (int) Math.round(s * 100);
+		int percent = computePercent(join, alls);
+		final boolean soldOut = isSoldOut(leave, join, alls);
+		if (soldOut) {
+			// No places left means the round is full, whatever join_times says.
+			percent = 100;
+		}
 		holder.tv_percent.setText(percent + "%");
 		holder.my_progress.setProgress(percent);
+		// Set on every bind so a recycled row never keeps another item's state.
+		bindBuyState(holder, soldOut);
 		
 		
 		if(map!=null){
@@ -120,9 +125,14 @@
 					// Row values are read from the captured map at click time. The goods_id,
 					// goods_qishu and leave fields are shared by all rows, and every getView call
 					// overwrites them.
+					leave = (int) map.get("leave");
+					// The map may have changed since this row was bound; never order a sold-out item.
+					if (leave <= 0) {
+						Toast.makeText(context, SOLD_OUT_TEXT, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					goods_id = (int) map.get("goods_id");
 					goods_qishu = (int) map.get("goods_qishu");
-					leave = (int) map.get("leave");
 					
 					SharedPreferences sp1 = context.getSharedPreferences("buy", Context.MODE_PRIVATE);
 					SharedPreferences.Editor edit = sp1.edit();
@@ -146,6 +156,46 @@
 	}
 
 	/**
+	 * Share of joins over goods_money as a whole percentage from 0 to 100. The share is rounded
+	 * to two decimals before scaling. For example, 37 joins of 120 gives 0.3083, which formats as
+	 * "0.31" and shows as 31%. A goods_money of zero or less gives 0 instead of dividing by zero.
+	 */
+	private int computePercent(int join, int alls) {
+		if (alls <= 0) {
+			return 0;
+		}
+		float num = (float) join / (float) alls;
+		// Locale.US keeps '.' as the decimal separator, so Double.valueOf can parse the formatted
+		// text.
+		DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));// 格式化小数
+		Double s = Double.valueOf(df.format(num));// 返回的是String类型的
+		int percent = (int) Math.round(s * 100);
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+
+	/**
+	 * An item is sold out when no places are left, or when the joins have reached a positive
+	 * goods_money. A zero total alone does not mark an item as sold out.
+	 */
+	private boolean isSoldOut(int leaveCount, int join, int alls) {
+		return leaveCount <= 0 || (alls > 0 && join >= alls);
+	}
+
+	/**
+	 * Enables the buy button with its layout label, or disables it with the sold-out label.
+	 */
+	private void bindBuyState(ViewHolder rowHolder, boolean soldOut) {
+		rowHolder.btn_zuixin.setEnabled(!soldOut);
+		rowHolder.btn_zuixin.setText(soldOut ? SOLD_OUT_TEXT : rowHolder.buyText);
+	}
+
+	/**
 	 * Kept in the row's tag so the findViewById lookups run once per inflated row.
 	 */
 	class ViewHolder {
@@ -154,5 +204,7 @@
 		public TextView tv_percent;
 		public Button btn_zuixin;
 		private ProgressBar my_progress;
+		/** The buy button's label from the layout, restored when a recycled row is available. */
+		private CharSequence buyText;
 	}
 }
